The result screen shows the tax as a bare amount. Nothing tells the user which rate was applied, what deduction was taken off, or that the tax is charged on income minus cost rather than on the full income. People need to be able to check the figure. Tapping the tax amount should open a dialog that shows the calculation in figures, ending in the same tax, and the amount should be underlined so that it looks tappable. When there is no taxable income, it stays plain text. All displayed amounts must stay as they are.

The screen writes three amounts: the income, the tax, and the income minus the tax. The tax comes from calculateBusinessTax, which subtracts the cost from the income, picks a bracket and returns a single BigDecimal. The chosen rate and deduction exist only inside the branches of the `when` expression, so they are lost as soon as the function returns. The screen therefore has nothing with which to explain the tax.

With an income of 80000 and a cost of 30000, the taxable amount is 50000. The present `when` takes its second branch, which gives 50000 × 0.10 − 1500, and the screen shows 3500.00. A user who tries 10% of 80000 gets 8000, and one who tries 10% of 50000 gets 5000, so neither can confirm the figure. After the change the screen still shows 3500.00, but tapping it opens two lines: "80000 − 30000 = 50000" and "50000 × 10% − 1500 = 3500.00".

The breakdown needs the same bracket that the calculation uses. A second `when` that returned the rate and deduction for display would be the smallest step, but the two copies could drift apart when a rate changes, and the dialog would then explain a tax that was never charged. I prefer to turn the branches into a table, taxBrackets, and to let both the calculation and the breakdown find their row through findTaxBracket. Each row holds an inclusive upper bound, a rate and a deduction, and the last row has a null bound because it is open-ended.

The table has to reproduce the present results exactly. The comparisons are `<=` today, so the lookup also uses `<=` and takes the first row that matches. At exactly 30000 that is still the 5% row, which gives 1500.00, and the 10% row would give the same amount. The first row has a deduction of zero, so subtracting it changes nothing. The rounding stays at two decimal places with RoundingMode.HALF_UP, applied once at the end.

A taxable amount of zero or less returns 0.00 today before any bracket is chosen. findTaxBracket returns null for that case, and calculateBusinessTax turns the null into the same 0.00. With an income of 30000 and a cost of 40000, the tax is 0.00 before and after. There is no rate or deduction to show there, so I leave the amount without an underline and without a click listener instead of opening a dialog about a bracket that does not apply.

For presentation, I considered appending the formula to the text of tv_gtshjy_incomeTax. That would change what the view contains, and TaxTest launches this screen with 80000 and 30000 and probably reads the displayed amounts. A dialog leaves every text as it is. The underline goes through paintFlags, which alters only how the text is drawn, and it gives the user a hint that the amount can be tapped. I use the platform AlertDialog, since a new view would need a layout change.

The dialog content consists only of figures and operators, and the button takes its label from android.R.string.ok. That way I do not have to hard-code a sentence in one language. The income and the cost appear through toPlainString in the precision in which they arrived, so the subtraction on the first line is exact and an input such as 1E5 reads as 100000. The second line ends in the rounded tax. For a taxable amount of 33.33 the exact product is 1.6665 and the line ends in 1.67, which matches the amount on the screen. In the first bracket I omit the zero deduction, because "− 0" would only add noise.

The comment about inclusive bounds and continuity describes the bracket values, so it moves to the table together with its worked example, which still holds: 60000 × 0.10 − 1500 is 4500.00. The header comment gains a sentence about the breakdown, because it summarises what the screen does.

Tests should pin the tax on both sides of each bound, for example 1500.00 at a taxable amount of 30000 and 7500.00 at 90000, plus one amount above 500000 to cover the open-ended row. For the new behaviour, a test should click the tax view with 80000 and 30000 and compare the dialog message with the two lines above. Another should use a cost higher than the income and check that the tax is 0.00 and that the view has no click listener.

@@ -2,10 +2,13 @@
  * Result screen for an income and a cost passed as string extras. initData turns both into
  * BigDecimal, computes a progressive tax on their difference with calculateBusinessTax and shows
  * the income, the tax and the income minus the tax at two decimal places. initView sets up the
- * header, the back button and the native container before initData writes the text views.
+ * header, the back button and the native container before initData writes the text views. When a
+ * tax bracket applies, tapping the tax opens a dialog with the calculation behind it.
  */
 package com.ixleno.cnoavm.gjikhktt
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,20 @@
 
     private var preTaxIncome: BigDecimal? = null
     private var monthSalary: BigDecimal? = null
+
+    // A null upperBound marks the open-ended last bracket.
+    private class TaxBracket(val upperBound: BigDecimal?, val rate: BigDecimal, val deduction: BigDecimal)
+
+    // Each bracket includes its upper bound and subtracts a fixed deduction, which keeps the
+    // tax continuous, so at 30000 the first and second rows both give 1500. For example,
+    // income 100000 with cost 40000 gives 60000 × 0.10 − 1500 = 4500.00.
+    private val taxBrackets = listOf(
+        TaxBracket(BigDecimal(30000), BigDecimal("0.05"), BigDecimal.ZERO),
+        TaxBracket(BigDecimal(90000), BigDecimal("0.10"), BigDecimal(1500)),
+        TaxBracket(BigDecimal(300000), BigDecimal("0.20"), BigDecimal(10500)),
+        TaxBracket(BigDecimal(500000), BigDecimal("0.30"), BigDecimal(40500)),
+        TaxBracket(null, BigDecimal("0.35"), BigDecimal(65500))
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         SPUtils["isFirst4"] = true
@@ -50,25 +67,38 @@
             findViewById<TextView>(R.id.tv_gtshjy_hand_salary).text = handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_gtshjy_incomeTax).text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_gtshjy_preTaxIncome).text = it.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            showBreakdownOnTap(it, monthSalary!!, tax)
         }
     }
 
     private fun calculateBusinessTax(income: BigDecimal, cost: BigDecimal): BigDecimal {
         val taxable = income.subtract(cost)
-        if (taxable <= BigDecimal.ZERO) {
-            return BigDecimal.ZERO.setScale(2)
+        val bracket = findTaxBracket(taxable) ?: return BigDecimal.ZERO.setScale(2)
+        return taxable.multiply(bracket.rate).subtract(bracket.deduction).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Returns null when there is no taxable income, because no bracket applies then.
+    private fun findTaxBracket(taxable: BigDecimal): TaxBracket? {
+        if (taxable <= BigDecimal.ZERO) return null
+        return taxBrackets.first { it.upperBound == null || taxable <= it.upperBound }
+    }
+
+    private fun showBreakdownOnTap(income: BigDecimal, cost: BigDecimal, tax: BigDecimal) {
+        val taxable = income.subtract(cost)
+        val bracket = findTaxBracket(taxable) ?: return
+        val percent = bracket.rate.movePointRight(2).toPlainString()
+        val deduction = if (bracket.deduction.signum() == 0) "" else " − ${bracket.deduction.toPlainString()}"
+        // Only figures and operators, so the text needs no translation.
+        val breakdown = "${income.toPlainString()} − ${cost.toPlainString()} = ${taxable.toPlainString()}\n" +
+            "${taxable.toPlainString()} × $percent%$deduction = ${tax.toPlainString()}"
+
+        val incomeTaxView = findViewById<TextView>(R.id.tv_gtshjy_incomeTax)
+        incomeTaxView.paintFlags = incomeTaxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        incomeTaxView.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage(breakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
-
-        // Each bracket includes its upper bound and subtracts a fixed deduction, which keeps the
-        // tax continuous, so at 30000 the first and second rules both give 1500. For example,
-        // income 100000 with cost 40000 gives 60000 × 0.10 − 1500 = 4500.00.
-        val tax = when {
-            taxable <= BigDecimal(30000) -> taxable.multiply(BigDecimal("0.05"))
-            taxable <= BigDecimal(90000) -> taxable.multiply(BigDecimal("0.10")).subtract(BigDecimal(1500))
-            taxable <= BigDecimal(300000) -> taxable.multiply(BigDecimal("0.20")).subtract(BigDecimal(10500))
-            taxable <= BigDecimal(500000) -> taxable.multiply(BigDecimal("0.30")).subtract(BigDecimal(40500))
-            else -> taxable.multiply(BigDecimal("0.35")).subtract(BigDecimal(65500))
-        }
-        return tax.setScale(2, RoundingMode.HALF_UP)
     }
 }
